The floating control panel can be dragged anywhere, but the spot it is dropped on is kept only as fixed pixel margins. When the player turns the screen, the activity is probably recreated and the panel jumps back to its default place. If the window survives the turn instead, the old margins can push the panel partly or fully off screen, for example a panel dropped near the right edge in landscape. A drag that the system cancels part way also leaves the panel unpinned. The panel should stay at the same relative spot through turns, recreation and cancelled drags, always fully on screen.

Today the panel's position lives in two places. During ACTION_MOVE, processTouch moves the panel with a raw layout() call, clamped to the display's real metrics with 10 px taken off the height. On ACTION_UP, when the press is not a tap, it copies the panel's current left and top into a fresh ConstraintLayout.LayoutParams as margins anchored to the parent's top-left. Those margins are what survive later layout passes. They are absolute pixels measured in whatever orientation the drag happened in. The fields viewLeft and viewTop are written at the same moment, but nothing ever reads them.

The onRotate listener calls setRequestedOrientation with landscape or portrait depending on the player's value. That is the usual path by which the screen turns under this activity. Two outcomes are possible, and which one happens probably depends on the manifest, which I still have to check. If the activity is recreated, every field resets and the panel returns to the position the layout file gives it. If the activity handles the change itself, the margins stay, but the parent's width and height swap. A left margin chosen against the wider landscape width can then exceed the portrait width. Nothing re-clamps it, because the clamp only runs inside ACTION_MOVE.

Here is a concrete case on a 2340×1080 display. The bounds in landscape are 2340 wide and 1070 high. Take a panel 200 px wide and 120 px high, dropped with its left edge at 2100 and its top at 900. In portrait the bounds become 1080 by 2330. The current code keeps leftMargin 2100, so the panel sits wholly to the right of a 1080-wide screen and cannot be reached to drag it back. After a recreation it shows up in the default corner, and the user's placement is lost.

The second gap is ACTION_CANCEL, which processTouch simply breaks out of. A cancel can come in the middle of a drag, for example when a parent takes the gesture or a window steals focus. The panel has already been shifted by layout() on each MOVE, but it was never pinned into layout params. The next layout pass, which any requestLayout triggers, snaps it back to the last pinned spot. The drag is therefore lost without any sign to the user.

My approach is to remember the dropped position as a share of the free room on each axis instead of as pixels. The share on the x axis is left divided by the bounds width minus the panel width, and the y axis works the same way with heights. A share maps naturally onto a new orientation. A panel hugging the right edge stays on the right edge, and one in the middle stays in the middle. Storing pixels and clamping them afterwards would also keep the panel on screen. However, everything dropped on the far half of the landscape width would pile up against the right edge in portrait, which loses the user's intent. I keep the shares in two float fields, panelRatioX and panelRatioY. The value -1 means the panel has never been dropped and should stay wherever the layout file places it.

The bounds used for the shares must be the same as the bounds the drag clamp uses, or a panel dragged flush to an edge would come back slightly off it. So I pull the real-metrics computation out of ACTION_MOVE into a small helper, getPanelBounds, that returns the width and the height minus 10. Both the clamp and the share arithmetic call it. The clamp's behaviour does not change: same numbers, same comment, only now from one place.

The pinning code from ACTION_UP moves into applyPanelMargins, which builds the same WRAP_CONTENT params with margins and parent-top-left constraints and still writes viewLeft and viewTop. The old code set leftMargin and topMargin and then called setMargins with the same values, and setMargins alone gives the same result. On top of that sits pinPanel. It computes the shares from the given left and top, clamps each share to the range 0 to 1, and falls back to 0 when the room on an axis is not positive, for example when the panel is as wide as the screen. It then applies the margins. ACTION_UP calls pinPanel with the panel's current left and top in the non-tap branch, exactly where the params used to be built. The isIntercept logic just above it is untouched. ACTION_CANCEL calls pinPanel too, but only when lastMoveX or lastMoveY differs from the press origin, so a cancel on a press that never moved leaves everything as it was.

Restoring is kept separate from pinning on purpose. restorePanelPosition turns the stored shares back into pixels against the current bounds and the panel's current size, then calls applyPanelMargins only. If it went through pinPanel, the shares would be recomputed from rounded pixels on every turn and drift. Worse, a momentary zero room would overwrite a real share with 0. The method returns straight away while either share is still -1.

There are two triggers for restoring. For recreation, the shares are written in onSaveInstanceState and read back in onCreate right after setContentView, defaulting to -1 when the bundle lacks them. For a turn that does not recreate the activity, I add an OnLayoutChangeListener to mainLayOut. It reacts only when the width or height actually differs from the previous bounds. Both paths post a single Runnable field onto llpopup, the layout listener removing any pending copy first, so restoring never calls setLayoutParams from inside a layout pass. The posted task also runs only after the panel has been measured, so getWidth and getHeight are meaningful. When onCreate posts to a view that is not attached yet, the task waits for attachment and runs after the first traversal.

A question is what else changes size the root. Opening the soft keyboard may resize the window and therefore mainLayOut. That fires the listener, but the shares are computed against the display's real metrics, not against mainLayOut. The restore therefore puts the panel back on exactly the pixels it already occupies. It does no harm to the layout() that btnKeyboardButtonClick performs to hold the panel still while the keyboard toggles. The early mainLayOut.layout call in onCreate runs before the listener is attached, so it does not trigger anything.

Working the earlier example through the new lines, dropping at left 2100 and top 900 gives shares of 2100/2140, about 0.981, and 900/950, about 0.947. In portrait the room is 1080 − 200 = 880 across and 2330 − 120 = 2210 down. The panel therefore lands at left 864 and top 2094, hugging the right and bottom edges as it did in landscape. A panel that was never dragged keeps both shares at -1, so no margins are written and the layout file's constraints keep governing it in both orientations, just as today. Turning back to landscape maps 0.981 × 2140 to 2100 again, so a round trip returns to the original pixels instead of accumulating error.

Taps are unaffected. The tap branch of ACTION_UP still dispatches to btnKeyboardButtonClick or btnMoreButtonClick and never pins anything, so a tap does not record a position. The value returned from processTouch is the same in every case as before, because isIntercept is assigned exactly as it was. The saved-state keys are private to this activity's bundle and touch no server protocol or stored setting. Nothing outside the class refers to the new members.

A test should pin down a few things. First, the shares stay 0 and 1 for a panel dragged flush to the top-left and bottom-right edges. Second, a cancel after movement leaves the panel where it was dragged once a layout pass has run. Third, a recreated activity restores the same shares, while a never-dragged panel is left to the layout file. Finally, under a simulated swap of the bounds, the restored left plus the panel width never exceeds the width and the restored top plus the panel height never exceeds the height.

@@ -5,7 +5,9 @@
  * handler, processTouch, which tells a quick tap from a drag. A tap on the keyboard button toggles
  * the soft keyboard using the static flag in SoftKeyboardListener, and a tap on the other button
  * opens an OperationDialog. System bars are hidden again through ImmersionBar after the keyboard
- * closes or a dialog shows or closes, and finish releases the player.
+ * closes or a dialog shows or closes, and finish releases the player. Once dragged, the panel
+ * remembers its place as a share of the free room on each axis, so it returns to the same relative
+ * spot, fully on screen, after the screen turns or the activity is recreated.
  */
 package com.garlazo.rent.rtcplugin;
 
@@ -74,6 +76,25 @@
     private int viewLeft;
     private int viewTop;
     /**
+     * Where the panel was last dropped, as a share between 0 and 1 of the room left beside it on
+     * each axis, or -1 while the panel still sits where the layout file puts it. Shares rather
+     * than pixels let the spot carry over when the screen turns.
+     */
+    private float panelRatioX = -1f;
+    private float panelRatioY = -1f;
+    private static final String KEY_PANEL_RATIO_X = "panelRatioX";
+    private static final String KEY_PANEL_RATIO_Y = "panelRatioY";
+    /**
+     * Posted rather than run directly, so the panel is placed after it has been measured and
+     * never from inside a layout pass.
+     */
+    private final Runnable restorePanelTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePanelPosition();
+        }
+    };
+    /**
      * Returned by processTouch for every event, but written only when a press ends as a non-tap.
      * DOWN and MOVE therefore return whatever the previous gesture left, so after a drag the next
      * DOWN already reports consumed.
@@ -100,6 +121,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+
+        if (savedInstanceState != null) {
+            panelRatioX = savedInstanceState.getFloat(KEY_PANEL_RATIO_X, -1f);
+            panelRatioY = savedInstanceState.getFloat(KEY_PANEL_RATIO_Y, -1f);
+        }
 
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).setOnKeyboardListener(this).init();
 
@@ -125,6 +151,27 @@
         });
 
         llpopup = findViewById(R.id.LLPopup);
+        // After a recreation the saved shares are applied once the panel has been measured.
+        if (panelRatioX >= 0 && panelRatioY >= 0) {
+            llpopup.post(restorePanelTask);
+        }
+        // Whenever the screen area changes size, as after a turn, the dropped panel is placed again
+        // at the same share of the new room instead of keeping pixel margins that may now lie off
+        // screen.
+        mainLayOut.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                if (panelRatioX < 0 || panelRatioY < 0) {
+                    return;
+                }
+                llpopup.removeCallbacks(restorePanelTask);
+                llpopup.post(restorePanelTask);
+            }
+        });
         // Touches on the video view go only to this detector, and its result decides whether the
         // event counts as handled.
         mGestureDetector = new GestureDetector(this, new GestureListener(VideoActivity.this,llpopup));
@@ -313,7 +360,8 @@
     /**
      * Handles one touch step for the panel or a button. DOWN records time and position. MOVE
      * shifts the panel by the delta, clamped to the screen. UP either runs the tapped button's
-     * action or pins the panel where the drag left it.
+     * action or pins the panel where the drag left it. CANCEL after any movement pins the panel
+     * too, so a drag taken away part way is not lost.
      */
     private boolean processTouch(View v, int action, int x, int y){
 
@@ -340,10 +388,9 @@
                     left =0;
                     right =findViewById(R.id.LLPopup).getWidth();
                 }
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-                int width = metrics.widthPixels;
-                int height = metrics.heightPixels-10;
+                int[] bounds = getPanelBounds();
+                int width = bounds[0];
+                int height = bounds[1];
                 if(right>width){
                     right =width;
                     left =width-findViewById(R.id.LLPopup).getWidth();
@@ -384,26 +431,81 @@
                     }else {
                         isIntercept= true;
                     }
-                    // layout() alone lasts only until the next layout pass. Copying the position
-                    // into margins anchored to the parent's top-left keeps the panel where it was
-                    // dropped.
-                    ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT );
-                    viewLeft = this.findViewById(R.id.LLPopup).getLeft();
-                    viewTop = this.findViewById(R.id.LLPopup).getTop();
-                    layoutParams.leftMargin = this.findViewById(R.id.LLPopup).getLeft();
-                    layoutParams.topMargin = this.findViewById(R.id.LLPopup).getTop();
-                    layoutParams.setMargins(this.findViewById(R.id.LLPopup).getLeft(), this.findViewById(R.id.LLPopup).getTop(), 0, 0);
-                    layoutParams.leftToLeft = layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                    this.findViewById(R.id.LLPopup).setLayoutParams(layoutParams);
+                    // layout() alone lasts only until the next layout pass. Pinning the position
+                    // into margins, and remembering it as shares of the free room, keeps the
+                    // panel where it was dropped, also after the screen turns.
+                    View panel = this.findViewById(R.id.LLPopup);
+                    pinPanel(panel.getLeft(), panel.getTop());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag still leaves the panel moved by layout(); pin it
+                // there so the next layout pass keeps it.
+                if (lastMoveX != startDownX || lastMoveY != startDownY) {
+                    View panel = this.findViewById(R.id.LLPopup);
+                    pinPanel(panel.getLeft(), panel.getTop());
+                }
                 break;
             default:
                 break;
         }
         return isIntercept;
+    }
+
+    /**
+     * The area the panel may occupy, as {width, height}: the display's real size with 10 px
+     * taken off the height. Shared by the drag clamp and the position shares so both agree.
+     */
+    private int[] getPanelBounds() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return new int[]{metrics.widthPixels, metrics.heightPixels - 10};
+    }
+
+    /**
+     * Remembers left and top as shares of the room beside the panel, then pins the panel there.
+     * An axis with no room left counts as share 0.
+     */
+    private void pinPanel(int left, int top) {
+        View panel = this.findViewById(R.id.LLPopup);
+        int[] bounds = getPanelBounds();
+        int roomX = bounds[0] - panel.getWidth();
+        int roomY = bounds[1] - panel.getHeight();
+        panelRatioX = roomX > 0 ? Math.min(1f, Math.max(0f, (float) left / roomX)) : 0f;
+        panelRatioY = roomY > 0 ? Math.min(1f, Math.max(0f, (float) top / roomY)) : 0f;
+        applyPanelMargins(left, top);
+    }
+
+    /**
+     * Places the panel again at the remembered shares of the current room. The shares are left
+     * as they are, so repeated turns do not drift. Does nothing while the panel has not been
+     * dropped.
+     */
+    private void restorePanelPosition() {
+        if (panelRatioX < 0 || panelRatioY < 0) {
+            return;
+        }
+        View panel = this.findViewById(R.id.LLPopup);
+        int[] bounds = getPanelBounds();
+        int roomX = Math.max(0, bounds[0] - panel.getWidth());
+        int roomY = Math.max(0, bounds[1] - panel.getHeight());
+        int left = Math.round(panelRatioX * roomX);
+        int top = Math.round(panelRatioY * roomY);
+        applyPanelMargins(left, top);
+    }
+
+    /**
+     * Copies the position into margins anchored to the parent's top-left, which outlast the
+     * next layout pass.
+     */
+    private void applyPanelMargins(int left, int top) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT );
+        viewLeft = left;
+        viewTop = top;
+        layoutParams.setMargins(left, top, 0, 0);
+        layoutParams.leftToLeft = layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        this.findViewById(R.id.LLPopup).setLayoutParams(layoutParams);
     }
 
     @Override
@@ -415,6 +517,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Shares, not pixels, so the restored spot fits whatever orientation comes back.
+        outState.putFloat(KEY_PANEL_RATIO_X, panelRatioX);
+        outState.putFloat(KEY_PANEL_RATIO_Y, panelRatioY);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
